Text messages from the diagnostic service are only published when they differ from the last one, but VIN detail packets (flag 16) get no such treatment. When the service sends the same VIN packet again, the scan path is written to its file again and the listener gets the same VIN JSON again. The listener can then react twice to one vehicle. Repeated identical VIN details should be saved and reported only once. User input or a restart should let the next VIN packet through again, in the same way text messages are handled. The unlock that ends every flag 16 packet must stay as it is.

Today the flag 16 branch of onDavmMessage builds a fresh VinDetailMessage for every packet. It fills in the flag, the header title and context.diagnosticName as the VIN, then points byteReader at the body. When context.messageCode is 1, it reads the text and the scan path. If both the VIN and context.extraInfo are non-empty, it writes the scan path through FileUtils.writeFile. It then serialises the details and, while context.ready is false and a listener exists, calls onDiagnosticUserMessageArrived(121, 0x04, jsonBytes). Last, it always sends the unlock with key 1.

The text-message branch is different. It keeps lastMessage and compares flag, index and text, and it only notifies when something changed. The class comment already frames this as a property of "other flags". VIN packets have no memory at all, so a repeated identical packet repeats both side effects: the file write and the listener callback. That gap is the whole problem, and it sits inside this handler's own job of turning service packets into published events.

I want VIN details to get the same repeat suppression, scoped to the things that repeat. The unlock with key 1 must stay unconditional, because the service probably waits for it before sending anything else. Suppressing it would stall the session. The file write and the listener call are the parts to skip for a repeat.

The flag 16 branch is already long and nested. Threading a "skip if repeated" decision through it would add a third level of conditions around the write and the callback. So I move the VIN handling into its own private method, handleVinDetail(PacketFrame). onDavmMessage then calls it and sends the unlock with key 1 right after, with the comment about that unlock kept beside it. Early returns inside the method can then end the VIN work without touching the unlock, which the caller owns.

To detect a repeat I keep a new field, lastVinDetail, holding the last VinDetailMessage that was actually handled. A packet counts as a repeat when its flag, title, VIN, text and scan path all match that stored instance. I compare the strings with TextUtils.equals, the same way the text branch compares lastMessage.text. A small static helper, isSameVinDetail, holds that comparison and returns false when nothing is stored yet. The VIN alone is not enough: the same vehicle can come back with a new scan path, and that new path must still be saved and reported.

The existing code has one subtlety. Reading and writing share one try block, so if either readString throws, the write is skipped, but the JSON is still built and the listener still called. I keep that. The reads go into their own try, which sets a bodyRead flag only when both succeed. The write happens only when bodyRead is true and both VIN and extraInfo are non-empty. It sits in its own try that catches Exception and prints the stack trace, as before, and catching Exception compiles whatever FileUtils.writeFile declares. A failed write still does not prevent the callback.

The comparison runs after the reads and before the write. That lets a repeat skip both side effects, and it means what gets stored is exactly what was compared. context.extraInfo is still assigned from the body on every code-1 packet, repeat or not. That keeps it current for any other code that probably reads it, and for a true repeat the value is the same anyway. When the packet is new, lastVinDetail is set before the write, so a write that throws still counts as handled. Retrying the write on every repeat would bring back the duplicate callback I am removing.

When messageCode is not 1, today's code reads nothing, writes nothing and notifies no one. The new method keeps that with an early return after the byteReader setup, and lastVinDetail is left untouched. A later code-1 packet is therefore still compared against the last one that really went out.

Resetting has to mirror the text branch. onStart already clears unlockPending and lastMessage, and it now clears lastVinDetail too, so a new session always publishes its first VIN packet. onUserInput clears lastMessage.text so that the next text message counts as new. A user action probably means the service is about to redisplay things, so I clear lastVinDetail there as well, and an identical VIN packet after input is published again. The class comment and the field documentation are updated to say this. The comment on unlockPending and the 65532 deferral logic stay as they are.

I considered storing only the serialised JSON string and comparing that. It would tie the repeat check to whatever toJsonString emits, possibly including fields that do not matter. Comparing the five fields this handler actually fills is clearer and mirrors how lastMessage is compared. I also considered reusing lastMessage for VIN packets. It is a MessageMessage with an index and no scan path, and mixing the two would let a VIN packet affect text-message repeat detection, so a separate field is cleaner.

Take an example: two identical flag 16 packets with messageCode 1, ready false, diagnosticName "ABC", body text "T" and scan path "P". Today both packets write "P" to the VIN scan file, both call the listener with 121, 0x04 and the same JSON bytes, and both send UNLOCK_WITH_SELECTED_KEY with "1". With the new lines the first packet behaves exactly as today. The second finds lastVinDetail with flag 16, the same title, "ABC", "T" and "P", so it skips the write and the callback and only sends the unlock with "1".

A second example: the same two packets, but the user presses a key in between, say 65529. onUserInput sends that key, clears lastMessage.text if present, and sets lastVinDetail to null. The second VIN packet is then compared against nothing, so it is written and reported again, just as today. If instead the second packet carries scan path "Q", the scan path differs, so "Q" is written and reported without any user input.

Flags 14 and 15 are untouched: they still unlock with 65532 or 65529 and then go to the text branch, which is unchanged apart from its position after the shortened flag 16 branch. The processor is still constructed the same way from the dispatcher, and the runner's instanceof check on this class is unaffected. No public name changes; the only new public member is the lastVinDetail field.

A test should feed two identical code-1 flag 16 packets and check one file write, one listener call and two unlocks with key 1. It should check that a changed scan path or text is reported again, and that onUserInput or onStart between identical packets lets the second one through. It should also check that a failing first read still calls the listener without writing, and that code other than 1 never calls the listener yet always unlocks.

@@ -1,10 +1,11 @@
 /*
  * Handles message and VIN packets from the diagnostic service, and decides when to send unlock
  * keys back as system commands. onDavmMessage branches on the flag from b_2.e. Flag 16 carries VIN
- * details that may be saved to a file and passed to the listener. Other flags become text
- * messages, published only when they differ from the last one. onUserInput can defer key 65532
- * until the next flag 14 or 15 packet, sharing unlockPending with onDavmMessage; onStart resets
- * that state.
+ * details that may be saved to a file and passed to the listener; a VIN packet that repeats the
+ * last handled one is neither saved nor passed on again. Other flags become text messages,
+ * published only when they differ from the last one. onUserInput can defer key 65532 until the
+ * next flag 14 or 15 packet, sharing unlockPending with onDavmMessage, and forgets both the last
+ * message text and the last VIN details; onStart resets that state.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -34,6 +35,11 @@
      * Last published message; its flag, index and text are compared to suppress repeats.
      */
     public MessageMessage lastMessage;
+    /**
+     * Last VIN details that were handled; a flag 16 packet with the same flag, title, VIN, text and
+     * scan path counts as a repeat and is neither saved nor passed to the listener.
+     */
+    public VinDetailMessage lastVinDetail;
     public ByteUtils.ByteReader byteReader;
     /**
      * Set when onUserInput held back key 65532. The next flag 14 or 15 packet sends it and clears
@@ -49,6 +55,7 @@
     public final void onStart(int messageType) {
         unlockPending = false;
         lastMessage = null;
+        lastVinDetail = null;
     }
 
     @Override
@@ -70,50 +77,9 @@
         }
         if (flag == 16) {
             //如果是车架号消息 封装成车架号信息 然后回调系列号信息回调接口
-            final VinDetailMessage vinContent = new VinDetailMessage();
-            vinContent.flag = b_2.e(message);
-            vinContent.title = message.getHeader().getTitle();
-            vinContent.vin = context.diagnosticName;
-            //根据body的字节解析body的消息体
-            if (byteReader == null) {
-                byteReader = new ByteUtils.ByteReader();
-            }
-            byteReader.data = message.getBody();
-            byteReader.position = message.getBodyIndex();
-            // Text and scan path are read only when the context's message code is 1. An exception
-            // while reading or writing is printed, and the unlock below still runs.
-            if (context.messageCode == 1) {
-                try {
-                    vinContent.text = byteReader.readString("UTF-8");
-
-                    context.extraInfo = byteReader.readString("UTF-8");
-                    vinContent.scanPath = context.extraInfo;
-                    Context androidContext = context.context;
-                    String vin = vinContent.vin;
-                    // The scan path is saved to a file derived from the VIN only when both are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(context.extraInfo)) {
-                        FileUtils.writeFile(StoragePaths.getVinScanPath(androidContext, vin),context.extraInfo, false, "UTF-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                byte[] jsonBytes = null;
-                String reportJson = vinContent.toJsonString();
-                try {
-                    jsonBytes = reportJson.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                DiagnosticListener listener = context.listener;
-                // The listener gets the VIN JSON only while the context is not yet ready.
-                if (!context.ready.get() && listener != null) {
-                    listener.onDiagnosticUserMessageArrived(121,
-                            0x04,
-                            jsonBytes);
-                }
-            }
-            // Every flag 16 packet ends with an unlock using key 1, whatever the message code.
+            handleVinDetail(message);
+            // Every flag 16 packet ends with an unlock using key 1, whatever the message code and
+            // even when it repeats the last VIN details.
             sendUnlockWithKey(1);
 
         } else {
@@ -185,6 +151,8 @@
             // unless that text is also empty.
             lastMessage.text = "";
         }
+        // Forgetting the last VIN details lets the next VIN packet through even if it repeats.
+        lastVinDetail = null;
         // Only the first 65532 is deferred. A second one while pending, and any other key, is sent
         // at once.
         if (!unlockPending && input.getKey() == 65532) {
@@ -200,4 +168,82 @@
         context.sendSystemCommand("UNLOCK_WITH_SELECTED_KEY", String.valueOf(key));
     }
 
+    /**
+     * Reads a flag 16 packet into VIN details. With message code 1 the text and scan path are read
+     * and, unless the details repeat lastVinDetail, the scan path is saved and the JSON is passed
+     * to the listener. The unlock is left to the caller.
+     */
+    private void handleVinDetail(PacketFrame message) {
+        final VinDetailMessage vinContent = new VinDetailMessage();
+        vinContent.flag = b_2.e(message);
+        vinContent.title = message.getHeader().getTitle();
+        vinContent.vin = context.diagnosticName;
+        //根据body的字节解析body的消息体
+        if (byteReader == null) {
+            byteReader = new ByteUtils.ByteReader();
+        }
+        byteReader.data = message.getBody();
+        byteReader.position = message.getBodyIndex();
+        // Text and scan path are read only when the context's message code is 1.
+        if (context.messageCode != 1) {
+            return;
+        }
+        // An exception while reading is printed and skips the file write, but the listener is
+        // still called below.
+        boolean bodyRead = false;
+        try {
+            vinContent.text = byteReader.readString("UTF-8");
+
+            context.extraInfo = byteReader.readString("UTF-8");
+            vinContent.scanPath = context.extraInfo;
+            bodyRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A repeat of the last handled VIN details is neither saved nor passed on again.
+        if (isSameVinDetail(lastVinDetail, vinContent)) {
+            return;
+        }
+        lastVinDetail = vinContent;
+        if (bodyRead) {
+            Context androidContext = context.context;
+            String vin = vinContent.vin;
+            // The scan path is saved to a file derived from the VIN only when both are non-empty.
+            // An exception while writing is printed and the listener is still called.
+            if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(context.extraInfo)) {
+                try {
+                    FileUtils.writeFile(StoragePaths.getVinScanPath(androidContext, vin),context.extraInfo, false, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] jsonBytes = null;
+        String reportJson = vinContent.toJsonString();
+        try {
+            jsonBytes = reportJson.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        DiagnosticListener listener = context.listener;
+        // The listener gets the VIN JSON only while the context is not yet ready.
+        if (!context.ready.get() && listener != null) {
+            listener.onDiagnosticUserMessageArrived(121,
+                    0x04,
+                    jsonBytes);
+        }
+    }
+
+    /**
+     * True when previous is set and matches current in flag, title, VIN, text and scan path.
+     */
+    private static boolean isSameVinDetail(VinDetailMessage previous, VinDetailMessage current) {
+        return previous != null
+                && previous.flag == current.flag
+                && TextUtils.equals(previous.title, current.title)
+                && TextUtils.equals(previous.vin, current.vin)
+                && TextUtils.equals(previous.text, current.text)
+                && TextUtils.equals(previous.scanPath, current.scanPath);
+    }
+
 }
